DealCloseSuspendLambda repeats itself for each mode. create, invoke and invokeSuspend all branch on mode, yet the branches in invoke are identical, those in create differ only in the mode number passed on, and invokeSuspend holds two copies of the same retry loop. A fix to one copy can easily miss the other, and the one real difference is hard to spot. Please reduce this so that shared steps appear once and it is plain what mode selects. Behaviour must not change: mode 0 still sets canClick, and any other mode still sets canInput.

The class serves two small jobs with one body of code, and mode tells them apart. Today every one of its three methods opens with a switch on mode, which suggests three separate decisions. Reading the branches side by side shows there is really only one: whether the Boolean goes into the canClick argument or the canInput argument of DealState.copy. Everything else in the branches is repetition, and that is what I want to remove.

invoke is the clearest case. Its two return statements are the same expression, and the comment there already admits that both branches do the same thing. A switch whose arms are equal only invites a reader to hunt for a difference that does not exist. One return is enough, and I keep the useful half of the comment, namely that the mode chosen in create decides which argument is set later.

create is nearly as repetitive, but it does have a detail worth guarding. Both arms build a new instance, copy the unboxed Boolean into Z$0 and return it; the only difference is the literal 0 or 1 handed to the constructor. It is tempting to pass this.mode straight through, but that would not be the same: an instance built with mode 7 yields a copy with mode 1 today, and passing the field through would yield a copy with mode 7. Since mode is a public field, someone could observe that. So I pass 0 when mode is 0 and 1 otherwise, and the existing comment about modes other than 0 stays true word for word.

invokeSuspend carries the costliest duplication, because the repeated part is a retry loop. Each arm reads Z$0, calls throwOnFailure, fetches mutableState from the view model, then reads the value, builds a copy and tries state.i until it is accepted. If the way the state is written ever has to change, it must be changed twice, and a slip in one arm would affect only one of the two flags. I pull the read of Z$0, the failure check, the state lookup and the loop out of the branches, and leave a single if inside the loop around the two calls to DealState.copy.

I considered going further and making just one call to copy, passing the Boolean in both flag positions and choosing only the last number by mode. The numbers 196607 and 131071 are probably masks that tell copy which arguments to ignore, in which case that would work. But it would rest on how copy treats an ignored argument, and it would hide the very difference I want to make obvious. Keeping two full calls, each with its present arguments, costs a few extra lines and needs no assumption. A separate helper method for the choice would also do, but with a single loop left there is only one place to use it.

Take mode 0 with true. Under the present code invoke goes through create, gets an instance with mode 0 and Z$0 true, and invokeSuspend calls copy with true for canClick, false for canInput and 196607. Under the new code the instance is the same, the if takes its first branch, and the call has exactly those arguments. For an instance with mode 7 and the argument false, create gives mode 1 both before and after, and copy receives false for both flags with 131071. In each case the result is Unit.

The order of events matters in a few spots. throwOnFailure must still run before mutableState is fetched, so that a failed result leaves the state alone, and it does. Z$0 is a mutable public field, so I read it once into a local ahead of the loop, as both arms do now, rather than on every retry. In create the constructor still runs before the cast to Boolean, so a wrong argument type fails at the same step. The value must be read afresh on each pass and handed to state.i together with the copy made from it; that pairing is untouched.

Two locals disappear along the way, suspended and suspended2. Each is assigned COROUTINE_SUSPENDED and never used afterwards in its arm, so they only hint at a suspension that does not happen here. With the switches in invoke and create gone, the meaning of mode is less spelled out by structure, so I give the field a short description: 0 selects canClick, and any other value selects canInput. That is also true when invokeSuspend runs directly on an instance with an odd mode, since the else branch covers what default covers now.

Nothing that another class could call changes: the constructor, the public fields and the three method signatures stay as they are, and no import is needed.

A test for this should pin the behaviour rather than the shape. For both modes and both Boolean values, only the chosen flag of the state should move. A state that refuses the first attempt should get a second one built from a newly read value, a failed result passed to invokeSuspend should throw with the state unchanged, and create on an instance with a mode such as 7 should return one whose mode is 1.

@@ -13,6 +13,9 @@
 import app.flow3.s1_2;
 
 public final class DealCloseSuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2 {
+    /**
+     * Selects the DealState.copy argument to set: 0 for canClick, any other value for canInput.
+     */
     public final int mode;
     /**
      * The Boolean argument, copied here by create so each run reads its own value.
@@ -30,61 +33,35 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Any mode other than 0 yields a mode-1 instance, so runs of that copy take the canInput
         // branch.
-        switch (this.mode) {
-            case 0:
-                DealCloseSuspendLambda dealCloseSuspendLambda = new DealCloseSuspendLambda(this.viewModel, continuation, 0);
-                dealCloseSuspendLambda.Z$0 = ((Boolean) obj).booleanValue();
-                return dealCloseSuspendLambda;
-            default:
-                DealCloseSuspendLambda dealCloseSuspendLambda2 = new DealCloseSuspendLambda(this.viewModel, continuation, 1);
-                dealCloseSuspendLambda2.Z$0 = ((Boolean) obj).booleanValue();
-                return dealCloseSuspendLambda2;
-        }
+        DealCloseSuspendLambda dealCloseSuspendLambda = new DealCloseSuspendLambda(this.viewModel, continuation, this.mode == 0 ? 0 : 1);
+        dealCloseSuspendLambda.Z$0 = ((Boolean) obj).booleanValue();
+        return dealCloseSuspendLambda;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                // Both branches do the same thing; the mode already chosen in create decides which
-                // state argument invokeSuspend sets.
-                return ((DealCloseSuspendLambda) create(((Boolean) obj).booleanValue(), (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((DealCloseSuspendLambda) create(((Boolean) obj).booleanValue(), (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The mode already chosen in create decides which state argument invokeSuspend sets.
+        return ((DealCloseSuspendLambda) create(((Boolean) obj).booleanValue(), (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        s1_2 state;
+        boolean flag = this.Z$0;
+        // Rethrows the failure if obj carries one, before any state is touched.
+        kotlin.ResultKt.throwOnFailure(obj);
+        s1_2 state = this.viewModel.mutableState;
         Object value;
         DealState dealStateCopy;
-        switch (this.mode) {
-            case 0:
-                boolean canClick = this.Z$0;
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows the failure if obj carries one, before any state is touched.
-                kotlin.ResultKt.throwOnFailure(obj);
-                state = this.viewModel.mutableState;
-                // Re-reads the state and rebuilds the copy until state.i accepts the value read
-                // together with its copy.
-                do {
-                    value = state.getValue();
-                    dealStateCopy = DealState.copy((DealState) value, false, null, 0L, 0L, 0L, 0L, 0.0, null, 0.0, canClick, false, 196607);
-                } while (!state.i(value, dealStateCopy));
-                break;
-            default:
-                boolean canInput = this.Z$0;
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                state = this.viewModel.mutableState;
-                // Same retry loop as mode 0, but the Boolean goes into the canInput argument.
-                do {
-                    value = state.getValue();
-                    dealStateCopy = DealState.copy((DealState) value, false, null, 0L, 0L, 0L, 0L, 0.0, null, 0.0, false, canInput, 131071);
-                } while (!state.i(value, dealStateCopy));
-                break;
-        }
+        // Re-reads the state and rebuilds the copy until state.i accepts the value read together
+        // with its copy. The mode only decides which argument receives the Boolean.
+        do {
+            value = state.getValue();
+            if (this.mode == 0) {
+                dealStateCopy = DealState.copy((DealState) value, false, null, 0L, 0L, 0L, 0L, 0.0, null, 0.0, flag, false, 196607);
+            } else {
+                dealStateCopy = DealState.copy((DealState) value, false, null, 0L, 0L, 0L, 0L, 0.0, null, 0.0, false, flag, 131071);
+            }
+        } while (!state.i(value, dealStateCopy));
         return Unit.INSTANCE;
     }
 }
